The hybrid encryptor always creates its own default SecureRandom to generate the AES key and nonce, and it builds its own AES-GCM and RSA-OAEP helpers. Callers cannot choose the random source. An application that wants a strong platform instance can't supply it, and a test that wants predictable key and nonce bytes can't either. The AES-GCM and RSA helpers can't be swapped or shared. Callers should be able to provide these when they create the encryptor, or change the random source later. Existing code that uses the no-argument constructor must behave exactly as it does now.

Right now the only constructor assigns all three collaborators itself. It calls new SecureRandom(), new AesGcmEncryptor() and new RsaSha256Encryptor(). The fields are private and have no setters, so every instance depends on whatever default algorithm the platform's SecureRandom gives. Key length and nonce length can already be tuned through setKeyLength and setNonceLength. The source of the random bytes that fill them cannot, even though that source is the heart of what the class promises: a fresh random AES key and nonce for every message.

Two kinds of caller run into this. One is an application that wants a particular generator, for example SecureRandom.getInstanceStrong() or a named provider algorithm, for the session key material. The other is a test. It wants to check the exact message layout described in the comment in encrypt: the two-byte length, then nonce, encKey and encData. It also wants to check that the returned Output carries the same key and nonce bytes that went into the message. With an unpredictable source, such a test can only check lengths and round-trips. It can never check positions against known bytes.

The smallest step would be a constructor taking only a SecureRandom. The class also creates its two cipher helpers inline, though. A caller who wants to share configured instances, or put a recording helper in front of them in a test, would face the same wall. So I want a full constructor that takes all three collaborators, plus a SecureRandom-only convenience constructor that fills in default helpers. The no-argument constructor then delegates down this chain, with the same three default objects it creates today. The three call sites that use new AesRsaHybridEncryptor() keep identical behaviour.

Alongside the constructors I want a setSecureRandom setter next to setKeyLength and setNonceLength. It follows their pattern: it replaces the field, and the change applies on the next encrypt call, because random() reads secureRandom each time it runs. I don't add setters for the cipher helpers. Swapping those mid-life has no clear use, and constructor injection covers the testing need.

I considered a different fix for the reader's side of the format, such as writing the nonce length into the header. That would change the message format that the server side parses, so it's out. The format, the Output contents and the default lengths all stay exactly as they are. Only where the random bytes come from becomes configurable.

Here is an example. Take a test SecureRandom subclass whose nextBytes fills its array with consecutive values from a counter starting at 1, and run the default lengths of 16 and 16. encrypt calls random(keyLength) before random(nonceLength). So the key becomes bytes 1 through 16 and the nonce becomes bytes 17 through 32. With a 2048-bit RSA key the message starts with 0x01 0x00 and is followed directly by 17 through 32. The Output's randomKey and nonce match those arrays. Under the present code the same test gets arbitrary bytes and can only compare the returned nonce against message bytes 2 through 17. It can never say in advance what they are.

The encrypted key part will probably still vary between runs, because OAEP padding draws its own randomness inside RsaSha256Encryptor, and that randomness doesn't come from the injected source. I document the injected source as covering the AES key and nonce only. A test should pin down four things. The no-argument constructor still produces messages that carry a 16-byte nonce after the two-byte length. A supplied source determines the key and nonce exactly as in the example above. setSecureRandom takes effect on the following call. Setting key length 10 still fails with a GeneralSecurityException from the AES step, whichever source is used.

Passing null as the source is a caller error. It would surface as a NullPointerException inside random() at the next encrypt. I leave that as it is rather than adding checks that nothing else in this class performs. A caller who passes its own helper instances is responsible for their configuration. The length fields and setters are untouched, so a supplied source has no effect on how many bytes are drawn.

Finally, the class comment says a fresh random key and nonce are generated. That stays true. I extend it with one sentence noting that the random source can be supplied, so readers of the header know the injection point exists. Each new constructor gets a short Javadoc matching the style of the existing length comment.

@@ -1,7 +1,9 @@
 /*
  * Encrypts data for an RSA key holder: a fresh random AES key and nonce encrypt the data with
  * AES-GCM, RSA-OAEP encrypts that key, and both results are packed into one message. The random
- * key and nonce are also returned to the caller alongside the message.
+ * key and nonce are also returned to the caller alongside the message. The source of those random
+ * bytes can be supplied by the caller, for example a strong platform instance or a predictable one
+ * in tests; OAEP padding randomness is left to the RSA encryptor.
  */
 package com.lanvirel.simpleapp.client.crypto;
 
@@ -23,9 +25,26 @@
     private int nonceLength = 16;
 
     public AesRsaHybridEncryptor() {
-        this.secureRandom = new SecureRandom();
-        this.aesGcmEncryptor = new AesGcmEncryptor();
-        this.rsaSha256Encryptor = new RsaSha256Encryptor();
+        this(new SecureRandom());
+    }
+
+    /**
+     * Draws the AES key and nonce from the given source instead of a default SecureRandom, and
+     * uses default AES-GCM and RSA-OAEP encryptors.
+     */
+    public AesRsaHybridEncryptor(SecureRandom secureRandom) {
+        this(secureRandom, new AesGcmEncryptor(), new RsaSha256Encryptor());
+    }
+
+    /**
+     * Draws the AES key and nonce from the given source and encrypts with the given AES-GCM and
+     * RSA-OAEP encryptors.
+     */
+    public AesRsaHybridEncryptor(SecureRandom secureRandom, AesGcmEncryptor aesGcmEncryptor,
+                                 RsaSha256Encryptor rsaSha256Encryptor) {
+        this.secureRandom = secureRandom;
+        this.aesGcmEncryptor = aesGcmEncryptor;
+        this.rsaSha256Encryptor = rsaSha256Encryptor;
     }
 
     @Override
@@ -73,4 +92,11 @@
     public void setNonceLength(int nonceLength) {
         this.nonceLength = nonceLength;
     }
+
+    /**
+     * Replaces the source of the AES key and nonce bytes; takes effect on the next encrypt call.
+     */
+    public void setSecureRandom(SecureRandom secureRandom) {
+        this.secureRandom = secureRandom;
+    }
 }
